A loop summary can only be asked for all of its recorded writes in one flat set, plus the full set of killed locations. A client that reasons about one location at a time cannot tell which writes belong to that location. It also has no direct way to ask whether incoming stores for a location survive the loop untouched, short of repeating the summary's own rules. Today `mergeInto` applies those rules internally and the kill check is package-private. I want a summary to answer these per-location questions itself, with answers that agree with how `mergeInto` treats each location.

A `LoopSummary` is built from the walker's state after merging the loop ends at the header. It carries four things. `effects` is a copy of the merged store cache. `deadNodes` holds merged values that are not alive. `writes` holds the write nodes recorded for every location still present in `effects`. `killedLocations` is the union of the walker's kills and every location the walker saw written. The constructor fills `writes` by looping over `effects.getIdentities()` and adding `walker.writesByLocation.get(key)` for each one. At that point the walker already has the writes grouped by location. The summary throws the grouping away and keeps only the union.

That is the gap. Once the walker is gone, nothing in the summary says which write stored to which location. Suppose a loop writes location A through w1 and location B through w2, both with bases outside the loop, and both survive to the header. Then `getWrites()` returns {w1, w2}. A caller that wants to treat A on its own, for instance to decide whether a read of A before the loop can be reused after it, gets both writes back. It has no way to separate them. The information was there during construction, so keeping it costs one small map per summary.

The second half is about passing through. Inside `mergeInto`, a location is copied unchanged into the result only when `!store.containsIdentity(key) && !isKilled(key)`. That condition is the definition of "the loop leaves this location alone". It is written inline, though, and `isKilled` itself is package-private. Code outside the package would have to rebuild the rule from `getKilledLocations()` and remember the special case for `LocationIdentity.any()`. That duplication would drift from `mergeInto` the moment either side changes. I would rather name the condition once on the summary and have `mergeInto` use it, so the query and the merge cannot disagree.

So the summary gains a map from location to write set. The map is keyed by exactly the identities the constructor already loops over. This keeps the documented meaning of `writes` as "write nodes for each location that remains in effects" and simply adds the grouping. Each map entry is its own fresh `EconomicSet`, filled by `addAll` from the walker's set, and `writes` is then filled from that per-location set. I copy rather than share the walker's sets. Sharing would be safe today because the walker is dropped after `computeSummary`, but a summary is cached and lives much longer than its walker, and I do not want it to alias state that belongs to someone else.

One detail in the constructor I keep as it is. It currently calls `addAll` with whatever `walker.writesByLocation.get(key)` returns. If that were ever null, the call would fail today just as it will with the new lines. The copy goes through the same `addAll` call on the same value, so behaviour for every identity is unchanged. Whether a null can actually occur, for example a store that comes in through a nested summary with a base the outer walker treats as loop-dependent, is a separate question. It probably deserves its own look and is not part of this feature.

The per-location lookup returns an empty set for a location with no entry. I use one shared, statically held empty set typed as `UnmodifiableEconomicSet`, the same way `EMPTY` is shared for loops that do nothing. It need not be declared before `EMPTY` is initialised. The private constructor never touches it, so the order of the static fields does not really matter. Putting it first just makes that obvious. I also expose the keys of the new map through `getKeys()`, the same call the constructor already uses on the walker's map, so a caller can iterate over the locations that have stores at the header.

For the pass-through question I add a predicate that is true exactly when `effects` has no identity for the location and `isKilled` is false. I also make `isKilled` public. It is already the correct answer to "do incoming stores for this location stop holding after the loop", including the rule that a kill of any location covers every key, and callers need it alongside the other two. Raising visibility from package-private to public is compatible. Nothing that calls it today breaks.

Here is an example, taken before any change. A loop writes A via w1 at x.f, with x defined before the loop. It writes B via w2 at y.g, with y also outside. Later in the body comes a kill of B, so `onStore` drains B. At the header `effects` holds only A. Today `writes` is {w1}, and `killedLocations` is {B, A}, because both written locations are added. With the new lines, `getWrites(A)` is {w1} and `getWrites(B)` is empty, because B did not remain in effects. `isKilled(B)` is true. A third location C is neither touched nor killed, so for C the new predicate is true, `getWrites(C)` is empty, and `isKilled(C)` is false. For A the predicate is false because A is in effects, even though `isKilled(A)` is also true.

A second example covers the any case. If anything in the body kills `LocationIdentity.any()`, the walker's `kill` leaves only any in its set, and `isKilled` is true for every location. The predicate is then false for everything, and `mergeInto` passes nothing through. That is what the inline condition did before, so the refactored loop in `mergeInto` produces the same `initialState` as today for every input.

For the shared `EMPTY` summary the new map is empty, `effects` is empty, and nothing is killed. `getWrites` of any location returns the shared empty set, the iteration over written locations yields nothing, and the predicate is true for every location. That matches the existing comment that `EMPTY` stands for a loop that neither writes nor invalidates anything. Since `EMPTY` is shared, its new map must also never be modified, just like its other collections. The accessors only hand out sets typed as `UnmodifiableEconomicSet`, the keys of the new map, or the shared empty set, so this holds.

I considered computing per-location writes on demand by scanning `writes` and comparing each node's location. That would need to know how a `WriteNode` maps to the `LocationIdentity` key the cache uses, and it would repeat work the walker has already done. Keeping the grouping from construction is simpler and matches the walker exactly. I also considered returning the `IdentityStack` of stores per location from `effects`. That stack is mutable internal state of the cache and it answers a different question, so I leave it out.

The comments need care. The doc on `writes` should say it is the union across locations. The new map's doc should say it covers only identities that remain in effects. The comment above the pass-through loop in `mergeInto` should now refer to the predicate rather than spell out the condition. The method's own doc, about the returned killed set, remains accurate, because that loop and its return value are untouched.

A test should pin down the examples above. It should build a loop writing A and B with a later kill of B and check that `getWrites(A)` equals {w1}, that `getWrites(B)` is empty while `isKilled(B)` holds, and that an untouched C passes the predicate. A second case with a call that kills any location should make the predicate false for every location. A third check should confirm that `mergeInto` copies the incoming stores of exactly the locations for which the predicate holds, which ties the new query to the merge. Finally, for a loop that shares `EMPTY`, all lookups should come back empty and the predicate true.

@@ -83,6 +83,11 @@
          * must stay unchanged.
          */
         private static final LoopSummary EMPTY = new LoopSummary();
+        /**
+         * Returned by getWrites(LocationIdentity) for a location without recorded writes; shared,
+         * so it must stay empty.
+         */
+        private static final UnmodifiableEconomicSet<WriteNode> NO_WRITES = EconomicSet.create();
         
         /**
          * Copy of the store cache merged at the loop header: for each location, the stack of
@@ -95,9 +100,15 @@
          */
         final List<ValueNode> deadNodes = new ArrayList<>();
         /**
-         * Write nodes the walker recorded for each location that remains in effects.
+         * Write nodes the walker recorded for each location that remains in effects, all locations
+         * together.
          */
         final EconomicSet<WriteNode> writes = EconomicSet.create();
+        /**
+         * The same write nodes as writes, grouped by the location they store to. Only locations
+         * that remain in effects have an entry.
+         */
+        final EconomicMap<LocationIdentity, EconomicSet<WriteNode>> writesByLocation = EconomicMap.create();
         final EconomicSet<LocationIdentity> killedLocations = EconomicSet.create();
         
         /**
@@ -110,7 +121,11 @@
         LoopSummary(StoreCache globalEffects, IdentityStack mergedKeys, LoopStateWalker walker) {
             effects = globalEffects.copy();
             for (LocationIdentity key : effects.getIdentities()) {
-                writes.addAll(walker.writesByLocation.get(key));
+                // Copied so the cached summary does not share sets with the walker.
+                EconomicSet<WriteNode> locationWrites = EconomicSet.create();
+                locationWrites.addAll(walker.writesByLocation.get(key));
+                writesByLocation.put(key, locationWrites);
+                writes.addAll(locationWrites);
             }
             // The locations the loop invalidates or overwrites: stores flowing into the loop for
             // them do not hold after it.
@@ -134,7 +149,11 @@
             return new LoopSummary(exitState.getGraph(), mergeState.getMergedKeys(), walker);
         }
         
-        boolean isKilled(LocationIdentity key) {
+        /**
+         * Returns whether stores flowing into the loop for the given location may no longer hold
+         * after it, because the loop writes or invalidates the location.
+         */
+        public boolean isKilled(LocationIdentity key) {
             // A kill of any location covers every key.
             return killedLocations.contains(LocationIdentity.any()) || killedLocations.contains(key);
         }
@@ -149,6 +168,33 @@
         
         public UnmodifiableEconomicSet<WriteNode> getWrites() {
             return writes;
+        }
+
+        /**
+         * Returns the write nodes of this loop that store to the given location, for a location
+         * that remains in effects at the loop header. The result is empty for any other location,
+         * even if the loop writes it; such a location is reported by isKilled instead.
+         */
+        public UnmodifiableEconomicSet<WriteNode> getWrites(LocationIdentity location) {
+            EconomicSet<WriteNode> locationWrites = writesByLocation.get(location);
+            return locationWrites == null ? NO_WRITES : locationWrites;
+        }
+
+        /**
+         * Returns the locations that remain in effects and thus have an entry for
+         * getWrites(LocationIdentity).
+         */
+        public Iterable<LocationIdentity> getWrittenLocations() {
+            return writesByLocation.getKeys();
+        }
+
+        /**
+         * Returns whether stores flowing into the loop for the given location hold unchanged after
+         * it: the loop has no stores for the location in effects and does not kill it. These are
+         * the locations mergeInto passes through with their incoming stacks.
+         */
+        public boolean isPreserved(LocationIdentity location) {
+            return !effects.containsIdentity(location) && !isKilled(location);
         }
              
         public UnmodifiableEconomicSet<LocationIdentity> getKilledLocations() {
@@ -199,10 +245,10 @@
                     initialState.getGraph().addStore(storeKey, cachedStore);
                 }
             }
-            // Locations the loop neither stores nor kills pass through with their incoming stacks;
+            // Locations for which isPreserved holds pass through with their incoming stacks;
             // locations the loop kills without storing are left out of initialState.
             for (LocationIdentity key : newInitialState.getLocations()) {
-                if (!store.containsIdentity(key) && !isKilled(key)) {
+                if (isPreserved(key)) {
                     for (StoreKey storeKey : newInitialState.getLocationStack(key)) {
                         initialState.getGraph().addStore(storeKey, newInitialState.getValue(storeKey));
                     }
